In ZipFilterBar, an icon color only reaches the icons that are already set when the color is applied. If a screen applies a theme or disables an item and then calls setIcons, the text keeps its color but the new icons come up without theirs, so label and icon no longer match. Callers have to know this ordering rule and repeat the coloring after each icon change. Icon colors should hold no matter whether icons are set before or after them. Screens also need a deliberate way to return to uncolored icons, leaving text colors alone.

The bar treats the two halves of an item differently. The text color goes to the TextView through setTextColor, so it belongs to the view and outlives anything done to the icon. The icon color goes to compoundDrawables[1], the drawable sitting in the top slot at that moment. When setIcons puts another drawable there, the color stays behind on the old one. The file's header comment admits this by asking callers to run setIcons before any coloring call.

That rule is easy to break, because nothing fails when it is broken. With no top drawable, the safe call in enableItem and setTheme skips the filter silently. With an old drawable, the filter lands on an object that is about to be thrown away. Either way the label looks right and the icon looks wrong, and no exception points at the order of the calls.

Take setTheme with a ColorStateList whose default color is 0xFF1565C0, called before setIcons has filled the slots. Under the present lines all three safe calls find null, so only the text turns blue. A following setIcons places three drawables, and nothing in it applies a filter to them. With the change, setTheme records a filter of 0xFF1565C0 for each of the three items, and setIcons applies that filter to each new top drawable, so icons and labels match.

The disabled state has the same gap. A call such as enableItem(1, false, null, null), which DynamicListFragment makes, takes the else branch and filters item1's icon with Color.LTGRAY. If setIcons runs afterwards, the replacement icon gets no gray and the item looks enabled again. With the requested filter remembered, the new icon comes up light gray too, and it stays that way until another coloring call or an explicit clear.

The cause is that the bar never stores what color was asked for; it only pushes the color onto a short-lived object. So I keep the last requested PorterDuffColorFilter per text item and let setIcons read it back. I store it in a map keyed by the TextView itself. The three views live exactly as long as the bar, so the map never holds more than three entries, and a missing entry naturally means that no color has been requested.

One alternative is to read the filter off the old drawable inside setIcons and copy it to the new one. That needs no extra state, but it fails in the case where coloring happens before any icon exists, because there is no drawable to read from. Another alternative is to derive the icon color from the current text color. That is wrong for a disabled item, where the icon is light gray while the text color is deliberately left as it was.

I also decide against an extra parameter on setIcons that asks for colors to be kept. It would leave the surprising behavior as the default, and each caller would again have to know about the problem. Existing calls such as the one in DynamicMapFragment, which passes three icon ids, keep compiling with the same signature. If no color has been requested before setIcons runs, the map is empty and setIcons does just what it does now.

There is one visible difference for callers: a setIcons call that follows a coloring call now produces colored icons. That is the point of the change, but it also removes the only way to get plain icons back, which until now was to set them again. So I add a public clearIconColors, which empties the map and removes the filter from the current top drawables. It leaves the text alone, since enableItem already treats icon and text color as separate when it disables an item.

The order of coloring calls keeps its meaning. The last one wins, both on the drawable and in the map, because a single helper does both steps. If enableItem makes item1 gray and setTheme follows, item1 takes the theme color, as it does today. Sending both enableItem and setTheme through that helper also means that no coloring path can forget to record its filter.

In setTheme I build one filter and use it for all three items, where the present lines build three equal ones. A PorterDuffColorFilter is not modified after construction here, so sharing it is safe. The loop names item1, item2 and item3 explicitly. The button is not among them, which keeps the existing promise that setTheme does not restyle it.

An icon id of 0 deserves a thought. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the top slot becomes empty and the safe call has nothing to filter. The remembered color must survive this, because the caller may supply a real icon later. It does, since only clearIconColors removes entries. For an item that was never colored I skip the filter step entirely instead of assigning null, so that setIcons does not touch a drawable that it leaves alone today.

Drawables loaded from the same resource can share state, and the present code sets filters without calling mutate(). I leave that as it is. Calling mutate() could change how the same icon looks on other screens, and that is a separate question from the ordering problem. Likewise, enableItem ignores its idx and selectorText parameters and always works on item1. That is odd, but other callers may depend on it, so it stays untouched.

The comments need to follow the code. The header must stop telling callers to set icons first, and it should state that either order works. The note on index 1 of compoundDrawables moves to the one helper that still touches that slot. The comments on enableItem, setTheme and setIcons each gain a short statement about remembered colors, because a caller reading only one of those functions would otherwise be surprised by the result.

A test on an inflated bar should run setTheme before setIcons and check that the top drawable of each text item carries a color filter, then run the calls in the opposite order and expect the same. It should disable item1, replace the icons and check that item1's icon still has a filter. It should also call clearIconColors, check that the filters are gone and the text colors unchanged, and then confirm that another setIcons call leaves the icons unfiltered. Finally, setting icon id 0 and then a real id should still give a colored icon.

@@ -3,8 +3,9 @@
  * this ConstraintLayout. Callers set icons, texts, content descriptions and click listeners per
  * item, and show or hide items individually. Coloring uses a ColorStateList: text takes the whole
  * list, while the top compound drawable gets a source-atop filter in the list's default color.
- * setIcons should run before coloring calls, because the colors are applied to whatever top
- * drawables exist at that moment.
+ * The last icon color of each text item is remembered, so setIcons and the coloring calls can run
+ * in any order, and an icon that is replaced later takes over the color of its item.
+ * clearIconColors drops the remembered colors again.
  */
 package com.jallelio.corezip.android.components.common.newcomponent
 
@@ -31,6 +32,13 @@
     private val item3: TextView
     private val item4: Button
 
+    /**
+     * The last icon filter requested for each text item. The filter itself sits on a drawable and
+     * is lost with it, so it is kept here for the icons that setIcons brings in later. An item
+     * without an entry was never colored, or its color was cleared.
+     */
+    private val iconFilters = mutableMapOf<TextView, PorterDuffColorFilter>()
+
     init {
         val inflator = LayoutInflater.from(context)
         // With attachToRoot true, the returned view is this layout, so the lookups search the
@@ -45,17 +53,15 @@
     /**
      * When enabled with a non-null selector, item1 gets the selector's default color on its icon
      * and the full selector on its text. Otherwise its icon is filtered light gray and its text
-     * color is left as it was.
+     * color is left as it was. The light gray is remembered like any other icon color, so a
+     * disabled item stays gray when its icon is replaced.
      */
     fun enableItem(idx: Int, enabled: Boolean, selectorIcon: ColorStateList?, selectorText: ColorStateList?){
         if(enabled && selectorIcon != null){
-            // Index 1 of compoundDrawables is the top drawable. If no top icon is set, the safe
-            // call skips the filter.
-            item1.compoundDrawables[1]?.colorFilter = getThemeColorFilter(selectorIcon)
+            colorIcon(item1, getThemeColorFilter(selectorIcon))
             item1.setTextColor(selectorIcon)
         } else {
-            item1.compoundDrawables[1]?.colorFilter =
-                PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
+            colorIcon(item1, PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP))
         }
     }
 
@@ -80,17 +86,32 @@
     }
 
     /**
-     * Colors only the three text items; the button keeps its own styling.
+     * Colors only the three text items; the button keeps its own styling. The icon color also
+     * applies to icons that are set after this call.
      */
     fun setTheme(colorStateList: ColorStateList){
-        item1.compoundDrawables[1]?.colorFilter = getThemeColorFilter(colorStateList)
-        item1.setTextColor(colorStateList)
-
-        item2.compoundDrawables[1]?.colorFilter = getThemeColorFilter(colorStateList)
-        item2.setTextColor(colorStateList)
-
-        item3.compoundDrawables[1]?.colorFilter = getThemeColorFilter(colorStateList)
-        item3.setTextColor(colorStateList)
+        val filter = getThemeColorFilter(colorStateList)
+        for (item in listOf(item1, item2, item3)) {
+            colorIcon(item, filter)
+            item.setTextColor(colorStateList)
+        }
+    }
+
+    /**
+     * Every icon coloring goes through here, so that the filter is both shown on the current icon
+     * and remembered for the next one.
+     */
+    private fun colorIcon(item: TextView, filter: PorterDuffColorFilter) {
+        iconFilters[item] = filter
+        filterTopDrawable(item, filter)
+    }
+
+    /**
+     * Index 1 of compoundDrawables is the top drawable. If no top icon is set, the safe call skips
+     * the filter. A null filter removes the one that is there.
+     */
+    private fun filterTopDrawable(item: TextView, filter: PorterDuffColorFilter?) {
+        item.compoundDrawables[1]?.colorFilter = filter
     }
 
     /**
@@ -105,12 +126,37 @@
     }
 
     /**
-     * Each id fills only the top slot, and 0 clears the other slots.
+     * Each id fills only the top slot, and 0 clears the other slots. An item that was colored
+     * before, and not cleared since, shows the same color on its new icon.
      */
     fun setIcons(drawable0: Int, drawable1: Int, drawable2: Int) {
-        item1.setCompoundDrawablesWithIntrinsicBounds(0, drawable0, 0, 0)
-        item2.setCompoundDrawablesWithIntrinsicBounds(0, drawable1, 0, 0)
-        item3.setCompoundDrawablesWithIntrinsicBounds(0, drawable2, 0, 0)
+        setIcon(item1, drawable0)
+        setIcon(item2, drawable1)
+        setIcon(item3, drawable2)
+    }
+
+    /**
+     * An id of 0 removes the icon but keeps the remembered color for the next one. An item that
+     * has no remembered color gets its icon without any filter call.
+     */
+    private fun setIcon(item: TextView, drawable: Int) {
+        item.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+
+        val filter = iconFilters[item]
+        if (filter != null) {
+            filterTopDrawable(item, filter)
+        }
+    }
+
+    /**
+     * Removes the color from the icons of the three text items and forgets it, so icons set later
+     * are not colored either until the next coloring call. Text colors are left as they are.
+     */
+    fun clearIconColors() {
+        iconFilters.clear()
+        for (item in listOf(item1, item2, item3)) {
+            filterTopDrawable(item, null)
+        }
     }
 
     fun setTextViewContentDescriptions(string1: String, string2: String, string3: String) {
